Searching a class history does not give a dependable result list. Submitting a query throws it away and searches for empty text instead. Matches are added to messages already in the list, so the list is not narrowed. Pulling to refresh or scrolling to the top during a search brings ordinary history back in among the matches. While a search is on, the list should hold only its matches, submitting should run the typed query at once and leave it in the bar, and refreshing should repeat it. Clearing or closing the search should bring the full history back.

The fragment has no notion of being in a search. The debounce code hands each text to searchComment and forgets it, so nothing else can tell whether the list is meant to hold matches or the whole history. The refresh listener always calls getChatHistory, onTopOffListMessage always calls loadMoreComment, and only onClose resets the adapter. Each of these is reasonable while the full history is on screen, and each works against the user once a search has run.

The clearest fault is in onQueryTextSubmit. It calls onActionViewCollapsed, and in the AppCompat SearchView that method sets the query to an empty string before it collapses the bar. The text change reaches onQueryTextChange with an empty newText, which cancels the pending timer and schedules a search for nothing. Pressing the search key is therefore the one action that reliably destroys the search the user asked for.

Take a user who types "ab" and presses the key 300 ms after the last letter. Under the present lines the timer for "ab" still has 500 ms to go when the collapse cancels it. After another 800 ms searchComment receives an empty string, and "ab" is never searched at all. If the user waits a full second before pressing the key, "ab" is searched first and the empty search follows 800 ms after the key press. With the new lines searchComment("ab") is called during the submit itself, no timer is left pending, and "ab" stays in the bar.

The second fault is that a search never empties the adapter. The present timer task only calls searchComment, while removeAll is called in onClose. The results probably arrive through commentsLiveData, and the observer on it probably merges them into the adapter, because the comment above removeObservers speaks of observers adding comments. If the list holds 30 messages and two of them match, the user most likely still sees 30 afterwards. Clearing the adapter just before the call leaves room for the two matches alone, and it is the same step onClose already takes before it reloads.

What is missing is one piece of state, so I want a nullable activeQuery that holds the text being searched, with null meaning the full history. I prefer null to an empty string because it cannot be confused with text in the bar. Reading the SearchView whenever the state is needed would be simpler at first sight. However, during the 800 ms debounce the bar already shows text whose search has not started, so it would give the wrong answer exactly when the two differ.

Two small functions then own the transitions. searchHistory records the query, clears the adapter and calls searchComment. showFullHistory drops the query, clears the adapter and restarts the view model on chatList, which is what onClose does today. Submit, the debounce timer, refresh and close all go through these two, so the recorded query and the list contents change together.

Refresh needs a branch. With a search active it should repeat that search, because getChatHistory starts the view model on the whole room and its comments would land among the matches. The branch also requires chatList to be set. If no room has come back yet, the comments are not being observed for it, and a repeated search could leave the spinner turning. In that case opening the channel again is the useful thing to do, so the listener falls back to getChatHistory.

Paging is a judgement call. loadMoreComment takes no query, so it probably fetches older history rather than more matches, and a short result list reaches its top very easily. I therefore skip it while activeQuery is set. Whether the view model pages its search results through the same method still has to be checked. If it does, this guard would have to become more selective.

Clearing the text deserves its own rule. Today an empty newText becomes a search for an empty string, whose meaning depends on the view model. In the new lines blank text that survives the debounce returns to the full history, but only if a search is active. Typing one letter and deleting it within the 800 ms therefore causes no reload at all. Blank text still goes through the delay, so someone who erases a word to type another does not trigger a history load in between.

The timer has to move from a local variable in initView to a property, since submit, close and the scheduling function all need it. Cancelling a Timer does not recall a Runnable that has already been posted to the UI thread, so a late one could still start a search just after the user closes the bar. The posted Runnable therefore checks that searchTimer is still the timer that created it, and cancelPendingSearch sets the property to null. Both sides of that check run on the UI thread, so no locking is needed.

Cancelling belongs in submit and close, not inside searchHistory. Suppose "ab" is active, the user types "abc" and pulls to refresh before the delay is over. The refresh repeats "ab", and the pending "abc" must still run afterwards. If searchHistory cancelled the timer, the list would stay on "ab" while the bar says "abc".

There is also the channel callback. A user can type a query before createChannel has returned, and the callback then starts the view model on the full room. Once the observer is attached I repeat the active search, which clears whatever that observer has just delivered and asks for the matches again. A history batch that start is still loading at that moment could arrive later and mix in. Preventing that would need batches that say which request they answer, so it is a matter for the view model and I leave it alone.

When the view is destroyed, the lifecycle observer cancels the timer and also resets activeQuery, so a recreated view begins on the full history instead of inheriting a query. The visible change on submit is that the bar no longer collapses. It only loses focus and the keyboard goes away, because matches without their query in view would leave the user unsure what the list contains, and the clear button is then the natural way back. Closing still returns false and still reloads even when no search is active, as it does now.

Tests should use a fake view model that records its calls. Submitting "ab" inside the delay must give exactly one searchComment("ab") and no call with an empty string. With "ab" active, a refresh must call searchComment("ab") and not start, and reaching the top must not call loadMoreComment. Erasing the text must lead to one start on the stored room after the delay. Closing the bar while a search is pending must leave start as the last call. One more case should refresh while "abc" is still pending and check that "abc" is searched last.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The fragment takes the course from its arguments and opens the course's chat
  * channel through RoomHandler. It then starts the activity-scoped view model on that room and
  * observes its comments. initView builds the list, adapter, scroll paging, debounced search and
- * search-close reset. The adapter and the room kept in chatList are the state that search, close
- * and refresh share.
+ * search-close reset. The adapter, the room kept in chatList and the query kept in activeQuery are
+ * the state that search, close, paging and refresh share: while a query is active the list holds
+ * only its matches.
  */
 package com.eltevel.chat.view
 
@@ -44,13 +45,23 @@
 
 class HistoryChatFragment: CoreChatFragment() {
     /**
-     * Set in the channel callback so that closing the search can restart the view model on the
+     * Set in the channel callback so that leaving the search can restart the view model on the
      * same room; it stays null until a channel has been returned.
      */
     var chatList: RoomChatDTO? = null
+
+    /**
+     * The query whose matches the list holds, or null while the list shows the full history. Text
+     * that is still waiting for the debounce delay is not active yet.
+     */
+    private var activeQuery: String? = null
+
+    /** Timer of the latest text change; null when no search may start from it any more. */
+    private var searchTimer: Timer? = null
 
     companion object {
         private const val EXTRA_COURSE = "EXTRA_COURSE"
+        private const val SEARCH_DELAY = 800L // milliseconds
 
         /**
          * Only the course is stored in the arguments; the chat room is rebuilt later from the
@@ -82,8 +93,9 @@
     }
 
     /**
-     * History is requested as soon as the view exists, and again on each swipe refresh; without a
-     * course argument neither request is made.
+     * History is requested as soon as the view exists, and again on each swipe refresh outside a
+     * search; without a course argument neither request is made. A swipe refresh during a search
+     * repeats that search instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,8 +104,14 @@
             getChatHistory(it)
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.setOnRefreshListener {
-            courseData?.let {
-                getChatHistory(it)
+            val query = activeQuery
+            // Without a room there is nothing to search yet, so the channel is opened again.
+            if (query != null && chatList != null) {
+                searchHistory(query)
+            } else {
+                courseData?.let {
+                    getChatHistory(it)
+                }
             }
         }
         initView()
@@ -124,7 +142,10 @@
                     // Reaching the top of the list asks the view model to load more comments; the
                     // middle and bottom callbacks do nothing here.
                     override fun onTopOffListMessage() {
-                        chatServiceViewModel?.loadMoreComment()
+                        // Older history must not be mixed into the matches of a search.
+                        if (activeQuery == null) {
+                            chatServiceViewModel?.loadMoreComment()
+                        }
                     }
 
                     override fun onMiddleOffListMessage() {
@@ -173,53 +194,39 @@
             })
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = chatAdapter
-        // Debounces search queries: each change restarts the timer
-        var timer = Timer()
-        // The lambda reads the local timer variable when ON_DESTROY arrives, so it cancels
-        // whichever Timer the latest keystroke created.
+        // The search ends with the view, so a recreated view starts on the full history.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingSearch()
+                activeQuery = null
+            }
         })
-        val delay: Long = 800 // milliseconds
         requireView().findViewById<SearchView>(R.id.search_bar)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Collapses the search view and returns false so the SearchView still applies its
-                // default submit handling; the search itself runs only from text changes.
+                // Searches at once instead of waiting for the delay. The bar only loses focus:
+                // collapsing it would empty the text and with it the search. Returning false
+                // keeps the SearchView's default submit handling.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    requireView().findViewById<SearchView>(R.id.search_bar).onActionViewCollapsed()
+                    requireView().findViewById<SearchView>(R.id.search_bar).clearFocus()
                     Timber.e("queryText $query")
+                    cancelPendingSearch()
+                    searchHistory(query)
                     return false
                 }
 
-                // Each change cancels the pending search and schedules a new one. Typing "a" and
-                // then "b" 300 ms later cancels the "a" search, and only "ab" is searched, 800 ms
-                // after the last keystroke.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the Timer's background thread, so the search call
-                            // is posted to the UI thread with no added delay.
-                            PeldavikAndroidUtil.runOnUIThread(Runnable {
-                                chatServiceViewModel?.searchComment(newText)
-                            }, 0)
-                        }
-                    }, delay)
+                    scheduleSearch(newText)
                     return false
                 }
             })
 
         requireView().findViewById<SearchView>(R.id.search_bar)
             .setOnCloseListener(object : SearchView.OnCloseListener {
-                // Clears the search results from the adapter and restarts the view model on the
-                // stored room to reload the full history; returning false lets the SearchView
-                // clear and collapse as usual.
+                // Drops a search that is still waiting and reloads the full history; returning
+                // false lets the SearchView clear and collapse as usual.
                 override fun onClose(): Boolean {
-                    chatAdapter?.removeAll()
-                    chatList?.let {
-                        chatServiceViewModel?.start(it)
-                    }
+                    cancelPendingSearch()
+                    showFullHistory()
                     return false
                 }
             })
@@ -228,6 +235,60 @@
             setOnClickListener {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Debounces text changes: each one cancels the pending search and schedules a new one. Typing
+     * "a" and then "b" 300 ms later cancels the "a" search, and only "ab" is searched, 800 ms after
+     * the last keystroke. Blank text leaves an active search and does nothing otherwise.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val timer = Timer()
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's background thread, so the search is posted to the
+                // UI thread with no added delay.
+                PeldavikAndroidUtil.runOnUIThread(Runnable {
+                    // cancel() cannot recall a Runnable that is already posted, so one that has
+                    // been overtaken by a newer change, a submit or a close is ignored here.
+                    if (searchTimer === timer) {
+                        if (text.isNotBlank()) {
+                            searchHistory(text)
+                        } else if (activeQuery != null) {
+                            showFullHistory()
+                        }
+                    }
+                }, 0)
+            }
+        }, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Empties the list and asks for the matches of the query. A search that is still waiting for
+     * its delay is left alone, so a refresh does not lose text typed just before it.
+     */
+    private fun searchHistory(query: String) {
+        activeQuery = query
+        chatAdapter?.removeAll()
+        chatServiceViewModel?.searchComment(query)
+    }
+
+    /**
+     * Leaves the search: empties the list and restarts the view model on the stored room.
+     */
+    private fun showFullHistory() {
+        activeQuery = null
+        chatAdapter?.removeAll()
+        chatList?.let {
+            chatServiceViewModel?.start(it)
         }
     }
 
@@ -277,6 +338,11 @@
                     viewLifecycleOwner,
                     commentObserver
                 )
+                // A search may have begun while the channel was being opened; it is repeated so
+                // that the history just started does not take its place.
+                activeQuery?.let {
+                    searchHistory(it)
+                }
             } else {
                 // No room was returned, so the refresh and progress indicators stop and the empty
                 // layout is shown instead of the list.
